In the rename dialog fragment, onCreateDialog does too much in one body. The rule that decides which rename call a confirmed name goes to sits in nested conditions inside an anonymous listener, and the window title handling adds another branch at the end. This hides the short sequence that really builds the dialog. Please simplify it so that dialog creation reads as plain assembly and the rename decision can be read by itself. Behaviour must stay exactly as it is, including the ignored null name and the logged error for a missing window. Keep the file's description accurate.

The method that creates the dialog currently carries two pieces of logic that are not about assembling it. One is the body of onConfirm, which checks the name for null and then looks at isBridge to choose between renameDevice and renameModule. The other is the tail, which fetches the window, logs an error if there is none, and otherwise requests FEATURE_NO_TITLE. Neither is wrong, but each brings its own branches into a method whose real content is to build the form, connect it and return the dialog.

The rename decision suffers most. It is the one piece of domain logic here, and it sits two conditions deep in a method of an anonymous class, itself inside a branch of onCreateDialog. Anyone asking when a bridge gets a different call has to dig through view wiring to find the answer. I want that rule in a private method of the fragment, sendRename, with the listener doing nothing except handing over the name.

Once it is a method, the null check can become an early return, which leaves a single flat choice on isBridge. I keep the two interactor calls as a plain if and else. Folding them into something cleverer gains nothing, because they are different methods taking the same arguments. The remark that a null name sends nothing and leaves the dialog open is still true, so it moves along as the method's description and does not get lost.

The title handling gets the same treatment in removeTitle, which takes the dialog and asks it for its window. It uses no fragment state, so it can be static. It has to run at the same point as now, after create() and before the dialog is returned, since a window feature must be requested before the window's content is installed. The "Window is null." message stays word for word, and in that case the dialog is still returned, just as today.

I considered moving the whole anonymous listener into a factory method, or letting the fragment implement the listener itself. The first only relocates the nesting, and the second would put onCancel and onConfirm on the fragment's public surface, next to the onCancel that DialogFragment already has with a different parameter. Leaving the listener where it is and thinning out onConfirm is the smaller step, and it keeps the wiring next to the form it belongs to. I call the method through RenameModuleDialogFragment.this, because onCancel reaches dismiss in the same way.

Take a confirmed name of "Kitchen" with isBridge true. Today the outer check passes and renameDevice receives moduleKey and "Kitchen"; with sendRename the early return is skipped and the same call is made with the same arguments. With isBridge false, both forms end in renameModule. With a null name, the present code skips the whole block and the new method returns at once, so neither call is made whatever the flag says. An empty string is not null, so it is passed on in both versions; whether blank names should be refused is a separate question that I leave alone.

The flag must still be read at the moment of confirming and not when the listener is built, because it is only set once the module data arrives. Since sendRename reads the field when it is called, that timing holds. The file's opening comment explains the flag by where a confirmed name goes, so I point it at sendRename to send a reader to the right spot. Nothing outside is affected: the injection code assigns the interactor field and refers to the class by name, and both keep their names and visibility.

A test worth having would pin the three outcomes of onConfirm against a mocked interactor: a bridge reaches only renameDevice, any other module reaches only renameModule, and null reaches neither. It should also flip isBridge after the listener exists, to catch anyone who later captures the value too early. For the title, it is enough to check that a dialog whose getWindow() gives null is still returned without an exception.

@@ -2,8 +2,8 @@
  * Hosts the rename form in a dialog for one module key passed through the arguments bundle.
  * onCreate injects the interactor and builds the view adapter. onCreateDialog builds the form,
  * wires its buttons to the interactor, attaches the view and requests data, and onDestroy detaches
- * it. The isBridge flag, set once module data arrives, picks which rename call a confirmed name
- * goes to.
+ * it. The isBridge flag, set once module data arrives, picks which rename call sendRename makes
+ * for a confirmed name.
  */
 package com.dordatix.base.kit.ui.management.module.rename;
 
@@ -86,14 +86,7 @@
 
         @Override
         public final void onConfirm(final String newName) {
-          // A null name from the input sends nothing and leaves the dialog open.
-          if (newName != null) {
-            if (isBridge) {
-              interactor.renameDevice(moduleKey, newName);
-            } else {
-              interactor.renameModule(moduleKey, newName);
-            }
-          }
+          RenameModuleDialogFragment.this.sendRename(newName);
         }
       };
       // Attach comes first because requestData only presents data to an attached view. renameView
@@ -105,13 +98,7 @@
     final Dialog materialDialog = new AlertDialog.Builder(activity)
         .setView(renameView)
         .create();
-    final Window window = materialDialog.getWindow();
-    if (window == null) {
-      Logger.error("Window is null.");
-    } else {
-      // Remove the dialog's title
-      window.requestFeature(Window.FEATURE_NO_TITLE);
-    }
+    removeTitle(materialDialog);
     return materialDialog;
   }
 
@@ -127,5 +114,30 @@
     show(fragmentManager, TAG);
   }
 
+  /**
+   * Sends a confirmed name to the rename call that fits the module. A null name from the input
+   * sends nothing and leaves the dialog open.
+   */
+  private void sendRename(final String newName) {
+    if (newName == null) {
+      return;
+    }
+    if (isBridge) {
+      interactor.renameDevice(moduleKey, newName);
+    } else {
+      interactor.renameModule(moduleKey, newName);
+    }
+  }
+
+  /** Must run before the dialog is shown, while window features can still be requested. */
+  private static void removeTitle(final Dialog dialog) {
+    final Window window = dialog.getWindow();
+    if (window == null) {
+      Logger.error("Window is null.");
+      return;
+    }
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+  }
+
 
 }
